When a summary info modification is sent to the report document, nothing records which of the values it was meant to change, so a wrong or lost title or author is hard to trace. We want an optional diagnostic trace, off at normal log levels, that names the affected values without revealing their contents. How modifications are applied, and how they fail, must stay the same.

At present doControllerModification casts the incoming value to ISummaryInfo, looks up the ReportClientDocument through the mixin's controller interface and calls modifySummaryInfo. None of these steps leaves a trace. The document does fire a property change, but it is labelled only "SummaryInfo", so it does not say whether the title, the author or the preview flag was the point of the request. Someone chasing a value that never arrived has to attach a debugger.

This method is the right spot because it holds both sides at once: the object's own fields and the replacement. The fields probably still hold the old values here, since the document has not yet been asked to apply the new ones; how the mixin prepares the replacement still has to be checked. Logging in each setter would be the alternative, but that means six messages in six places, and a setter only knows about its own value. I put the message right after the cast and before the controller lookup, so the trace exists even if the lookup or the document call then throws.

I use java.util.logging at FINE, which the default configuration does not print, and check isLoggable first so the comparison costs nothing when tracing is off. Only the names of the values go into the message. Titles, authors and comments are user text and do not belong in a log file. The comparison is exact, including case, because a request that only changes capitalisation is still a request worth seeing.

Take a current title of "Sales" with no author, and a replacement with title "SALES" and author "Finance", everything else equal. Today the method passes the replacement on and says nothing. With tracing enabled it logs "Modifying summary info; changed values: Title, Author" and then passes on the same replacement. If the replacement matches in all six values, the message ends in "none", which is useful in itself: it shows that a modification was requested without any difference to apply.

A null replacement needs care. The cast lets null through and the present code hands it to modifySummaryInfo, so the trace must not be what throws. It reports "replacement is null" and the call goes ahead as before. Individual strings can be null on either side too, so the comparison handles a null old value explicitly and relies on equals for a null new one. A value of the wrong type still fails at the cast, before any logging. A test should attach a handler at FINE and pin down the names for a mixed change, a case-only change, an identical replacement and a null one. It should also check that no field contents appear in the message, and that the document receives the same object whether tracing is on or off.

@@ -25,6 +25,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 
@@ -36,6 +38,8 @@
 		IControllable
 {
 	
+	private static final Logger LOGGER = Logger.getLogger(SummaryInfo.class.getName());
+	
 	public SummaryInfo()
 	{
 	}
@@ -372,6 +376,11 @@
 		assert isDirectlyControllable();
 		
 		ISummaryInfo newSummaryInfo = (ISummaryInfo)newValue;
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(
+				"Modifying summary info; changed values: " + describeChanges(newSummaryInfo));
+		}
 		IEROMControllerInterface controllerInterface =
 			(IEROMControllerInterface)controllableMixin.getControllerInterface();
 		ReportClientDocument document =
@@ -379,6 +388,39 @@
 		document.modifySummaryInfo(newSummaryInfo);
 	}
 	
+	/**
+	 * Lists the names of the values that differ, never their contents, because they are user text.
+	 * The comparison is exact, so a change of case alone is listed too.
+	 */
+	private String describeChanges(ISummaryInfo newSummaryInfo)
+	{
+		if (newSummaryInfo == null)
+		{
+			return "replacement is null";
+		}
+		StringBuffer names = new StringBuffer();
+		appendIfChanged(names, "Title", title, newSummaryInfo.getTitle());
+		appendIfChanged(names, "Subject", subject, newSummaryInfo.getSubject());
+		appendIfChanged(names, "Author", author, newSummaryInfo.getAuthor());
+		appendIfChanged(names, "Keywords", keywords, newSummaryInfo.getKeywords());
+		appendIfChanged(names, "Comments", comments, newSummaryInfo.getComments());
+		appendIfChanged(
+			names,
+			"IsSavingWithPreview",
+			Boolean.valueOf(isSavingWithPreview),
+			Boolean.valueOf(newSummaryInfo.getIsSavingWithPreview()));
+		return names.length() == 0 ? "none" : names.toString();
+	}
+	
+	private static void appendIfChanged(
+		StringBuffer names, String name, Object oldValue, Object newValue)
+	{
+		if (oldValue == null ? newValue != null : !oldValue.equals(newValue))
+		{
+			names.append(names.length() == 0 ? "" : ", ").append(name);
+		}
+	}
+	
 	public boolean isDirectlyControllable()
 	{
 		return true;
